The appendElement method of TenderFranking is harder to read than its job deserves. The decision to merge text into the previous element is buried under a redundant null check, a separate cast variable and inline assembly of a debug message. Make the merge-or-add logic easy to follow at a glance, with the resulting elements and the debug output staying exactly as they are today.

The job of appendElement is one decision: if the incoming element is text-appendable and the last element in the list is a PrintableTextElement, its lines go into that last element; otherwise the element becomes a new entry. Today that decision is spread out. previousElement starts as null and is reassigned when the list has entries, the condition tests it for null and then with instanceof, and a second variable exists only to hold the cast. After the actual append, most of the merge branch is a StringBuffer and an indexed loop that serve only a debug message.

The null test does nothing, because instanceof is already false for null. I can therefore drop it and initialise previousElement in a single expression that yields null for an empty list. The cast then fits at its only use, directly on the appendLines call. I keep isTextAppendable as the first operand so that the calls on the argument happen in the same order as now, and the existing comment about when merging happens remains true word for word.

For the debug text I prefer a small private static method that takes the lines and returns the message. Shortening the loop in place would still leave string assembly in the middle of the merge branch. Moving the whole merge branch out would hide the very decision I want to make visible. The call stays inside the isDebugEnabled check, so the text is still built only when debug logging is on. The method can use a local StringBuilder, since nothing shares it, and returning a String instead of handing the logger a buffer gives the same message text.

Take an empty list and a text-appendable element. At present previousElement stays null, the null test fails and the element is added; with the new condition, instanceof on null is false and the element is added just the same. Now take a list ending in a PrintableTextElement and an incoming element whose lines are "A" and "B". Both forms pass those two lines to appendLines and leave the list at its current size. The second debug message is "appended as '", then A and B each followed by a newline, then the closing quote, in both cases. A null entry among the lines still prints as "null", because append treats it the same way inside the new loop.

Nothing changes for callers: the signature of appendElement stays, and the new method is private. ConfigurableRcptBuilder passes a new TenderFranking to a layout's build call, which probably reaches this method, so the merge result is what matters most. A test should pin down three cases: the first element on an empty list is added, a text-appendable element after a PrintableTextElement is merged without growing the list, and an element that is not text-appendable is added as its own entry even when a PrintableTextElement precedes it.

@@ -56,34 +56,22 @@
   @Override
   public void appendElement(IDocElement argElement) {
     List<IDocElement> els = getElementList();
-    IDocElement previousElement = null;
-    if (els.size() > 0) {
-      previousElement = els.get(els.size() - 1);
-    }
+    IDocElement previousElement =
+      els.isEmpty() ? null : els.get(els.size() - 1);
     // Merges only when the new element is text-appendable and the last element is a
     // PrintableTextElement. For example, appending two text-appendable elements in a row after a
     // PrintableTextElement adds both sets of lines to that one element, and the list does not
     // grow. Otherwise the element is added as a new entry.
     if (argElement.isTextAppendable()
-      && (previousElement != null)
       && (previousElement instanceof PrintableTextElement)) {
-      PrintableTextElement previousTextElement =
-        (PrintableTextElement) previousElement;
       List<? extends Object> lines = argElement.getLines();
-      previousTextElement.appendLines(lines);
+      ((PrintableTextElement) previousElement).appendLines(lines);
       if (logger_.isDebugEnabled()) {
         logger_.debug("appending receipt element to previous:'"
           + argElement
           + "'");
         // The joined-lines message is built only when debug logging is on.
-        StringBuffer sb = new StringBuffer();
-        sb.append("appended as '");
-        for (int i = 0; i < lines.size(); i++) {
-          sb.append(lines.get(i));
-          sb.append("\n");
-        }
-        sb.append("'");
-        logger_.debug(sb);
+        logger_.debug(describeAppendedLines(lines));
       }
     } else {
       els.add(argElement);
@@ -144,4 +132,18 @@
   public void setPrinterTargetInfo(IPrinterTargetInfo newValue) {
     targetInfo_ = newValue;
   }
+
+  /**
+   * Builds the debug text for lines merged into the previous element.
+   *
+   * @param argLines the lines that were appended
+   * @return the quoted lines, each followed by a newline
+   */
+  private static String describeAppendedLines(List<? extends Object> argLines) {
+    StringBuilder sb = new StringBuilder("appended as '");
+    for (Object line : argLines) {
+      sb.append(line).append("\n");
+    }
+    return sb.append("'").toString();
+  }
 }
